The coop test only ever places one coop, so it cannot tell a spawned record kept per coop from a single level-wide "a coop has spawned" flag. If the record were shared, every coop after the first in a world would stay empty, and the test would still pass. I want a test that places two coops close together but beyond each other's trigger range. It should check that each coop gets its own 2 to 4 tier-1 chickens on its own floor and spawns only once. It should also check that both records survive a save and a reload.

Today the test places one chicken coop in chunk 640, whose centre is (10248, 8). It walks the player from 33 blocks away to 31.5 blocks away and expects 2 to 4 chickens. Each chicken must sit at y -60, with x from 10242 up to below 10255 and z from 2 up to below 15, and be tier 1. The test then removes them and checks that none come back, including after the storage is written to a shared map and reloaded. Finally it swaps in an empty storage and sees them spawn again. All of that is about one coop. The helper `chickens()` uses a fixed box, x 10230 to 10270 and z -10 to 30. The floor check uses absolute numbers inside the only test method. Neither can be reused for a coop anywhere else.

The gap is real. "This coop has spawned" can be stored per coop, keyed by position or chunk, or as one flag in the level data. Both give the same behaviour when there is only one coop. A shared flag would be a serious bug in real play, because only the first coop a player reaches in a world would ever hold chickens. The same goes for a record keyed too coarsely, or one that a later write clears. The save and reload step has the same weakness: with one record in the map, it cannot show that several records round-trip together.

To check placement for any coop, I make the helpers depend on the coop's centre. `chickensAround(int centreX)` builds the box from the offsets the current box already uses: 10230 is 10248 - 18 and 10270 is 10248 + 22, with z still -10 to 30. `chickens()` stays and delegates with 10248, so it returns exactly what it does today. I also move the count, height, floor and tier checks into `assertOnFloor(List, int centreX)`. Its floor bounds are `centreX - 6` inclusive and `centreX + 7` exclusive, which for 10248 gives 10242 and 10255 again. The existing test calls it with 10248, so every assertion keeps its exact bounds and the "spawned N" message stays. I only move the checks, I do not loosen them.

I considered a second coop next to chunk 640. That would leave the first test's coop in the world at the same spot and tie the two tests to one another. Instead the new test uses chunks 648 and 652. Chunk 648 spans x 10368 to 10383, so its centre is (10376, 8). Chunk 652 starts at 10432, centre (10440, 8). The coops are 64 blocks apart. Their boxes, 10358 to 10398 and 10422 to 10462, do not overlap each other or the first test's box. The new test also gets its own fresh storage map.

Here are the distances. With the player at (10376.5, -60, 39.5), the first coop is 31.5 blocks away, the same as in the passing case of the existing test. The second coop is dx 63.5 and dz 31.5 away, about 70.9 blocks. So only the first coop may spawn, and the test asserts the second box is empty. With the player at (10440.5, -60, 39.5), the roles swap. Under a shared flag, the second coop would never produce chickens and `tickUntil` would run out its 40 ticks. With per-coop records, it fills like the first one did.

Next the player walks back to the first coop, whose chickens were removed, and waits 80 ticks. This checks that the second coop's record did not overwrite or clear the first coop's record. Then the storage is saved to the shared map and a new storage is built from it, as the existing test does. The player stands near each coop in turn for 80 ticks, and both boxes must stay empty. That shows both records were written and read back, not just the most recent one.

Some edge cases remain. Chickens that are not removed could wander, so I remove each batch right after checking it, as the existing test does. The coop range is probably measured horizontally from the centre, since the existing 33 and 31.5 cases only vary z. The 70.9 block distance is far beyond that range under any plain metric. I rely on `tickUntil` failing when its condition is never met; the existing test already depends on that for its spawn step. `restore` puts the original storage back and moves the player to 0.5, so the new coops stay out of range for later tests.

Outside the helpers, the existing test's call to `assertOnFloor` and the new method, only the file's header comment changes, so that it describes the two-coop case as well. Before, it described a single coop. The imports already cover `List`, `Map`, `HashMap`, `CompoundTag`, `ChunkPos`, `ResourceLocation` and `AABB`, so none are needed.

The new test pins down four things. Each coop gets its own 2 to 4 tier-1 chickens on its own floor. A spawned coop does not stop a nearby unspawned one. Spawning the second coop does not reset the first. Both records survive one save and reload.

@@ -2,7 +2,8 @@
  * Places a chicken coop and checks that its 2 to 4 chickens appear once the player comes close
  * enough. It also checks that the coop's spawned record lives in the level's data storage: the
  * record survives a save and a reload from the same map, and it is lost when the storage is
- * replaced with an empty one.
+ * replaced with an empty one. A second test places two coops 64 blocks apart and checks that each
+ * keeps its own record, so one coop spawning neither blocks nor resets the other.
  */
 package com.selvavex;
 
@@ -40,7 +41,27 @@
     }
 
     static List<ColoredChicken> chickens() {
-        return OVERWORLD.m_6443_(ColoredChicken.class, new AABB(10230, -64, -10, 10270, 0, 30), e -> true);
+        return chickensAround(10248);
+    }
+
+    /**
+     * Chickens in a box around the coop whose centre is (centreX, 8), wide enough for its floor
+     * and clear of any coop at least 64 blocks away.
+     */
+    static List<ColoredChicken> chickensAround(int centreX) {
+        return OVERWORLD.m_6443_(ColoredChicken.class,
+                new AABB(centreX - 18, -64, -10, centreX + 22, 0, 30), e -> true);
+    }
+
+    static void assertOnFloor(List<ColoredChicken> spawned, int centreX) {
+        assertTrue(spawned.size() >= 2 && spawned.size() <= 4, "spawned " + spawned.size());
+        for (ColoredChicken c : spawned) {
+            assertEquals(-60, c.m_20186_());
+            // Each chicken must stand on the coop's floor, x centreX - 6 to centreX + 6 and z 2 to 14.
+            assertTrue(c.m_20185_() >= centreX - 6 && c.m_20185_() < centreX + 7
+                    && c.m_20189_() >= 2 && c.m_20189_() < 15);
+            assertEquals(1, c.getChickenColor().getTier());
+        }
     }
 
     @Test
@@ -58,13 +79,8 @@
         TestGame.moveTo(OVERWORLD, 10248.5, -60, 39.5);
         TestGame.tickUntil(() -> !chickens().isEmpty(), 40);
         List<ColoredChicken> spawned = chickens();
-        assertTrue(spawned.size() >= 2 && spawned.size() <= 4, "spawned " + spawned.size());
-        for (ColoredChicken c : spawned) {
-            assertEquals(-60, c.m_20186_());
-            // Each chicken must stand on the coop's floor, x 10242 to 10254 and z 2 to 14.
-            assertTrue(c.m_20185_() >= 10242 && c.m_20185_() < 10255 && c.m_20189_() >= 2 && c.m_20189_() < 15);
-            assertEquals(1, c.getChickenColor().getTier());
-        }
+        // Each chicken must stand on the coop's floor, x 10242 to 10254 and z 2 to 14.
+        assertOnFloor(spawned, 10248);
         // The chickens are removed, and 80 more ticks must bring none back, so the coop spawns
         // only once.
         spawned.forEach(ColoredChicken::m_146870_);
@@ -83,4 +99,41 @@
         TestGame.tick(40);
         assertTrue(chickens().size() >= 2);
     }
+
+    @Test
+    void eachCoopKeepsItsOwnSpawnedRecord() {
+        Map<String, CompoundTag> saved = new HashMap<>();
+        OVERWORLD.setDataStorage(new DimensionDataStorage(saved));
+        // Chunks 648 and 652 start at x 10368 and 10432, so the centres are (10376, 8) and (10440, 8).
+        OVERWORLD.m_215010_().placeStructure(new ResourceLocation("selvavex", "chicken_coop"), new ChunkPos(648, 0));
+        OVERWORLD.m_215010_().placeStructure(new ResourceLocation("selvavex", "chicken_coop"), new ChunkPos(652, 0));
+
+        // 31.5 blocks from the first coop and about 71 from the second: only the first spawns.
+        TestGame.moveTo(OVERWORLD, 10376.5, -60, 39.5);
+        TestGame.tickUntil(() -> !chickensAround(10376).isEmpty(), 40);
+        List<ColoredChicken> first = chickensAround(10376);
+        assertOnFloor(first, 10376);
+        assertTrue(chickensAround(10440).isEmpty());
+        first.forEach(ColoredChicken::m_146870_);
+
+        // The second coop has its own record, so it must still spawn.
+        TestGame.moveTo(OVERWORLD, 10440.5, -60, 39.5);
+        TestGame.tickUntil(() -> !chickensAround(10440).isEmpty(), 40);
+        List<ColoredChicken> second = chickensAround(10440);
+        assertOnFloor(second, 10440);
+        second.forEach(ColoredChicken::m_146870_);
+
+        // The second coop's spawn must not reset the first coop's record.
+        TestGame.moveTo(OVERWORLD, 10376.5, -60, 39.5);
+        TestGame.tick(80);
+        assertTrue(chickensAround(10376).isEmpty());
+
+        // After a save and a reload both records must be found: neither coop spawns again.
+        OVERWORLD.m_8895_().m_78151_();
+        OVERWORLD.setDataStorage(new DimensionDataStorage(saved));
+        TestGame.tick(80);
+        TestGame.moveTo(OVERWORLD, 10440.5, -60, 39.5);
+        TestGame.tick(80);
+        assertTrue(chickensAround(10376).isEmpty() && chickensAround(10440).isEmpty());
+    }
 }
